When the request for the collecting places of a chosen factory fails, the place list stays empty and opens empty from then on. Picking the same factory again does not help, so the user has to choose another factory or leave the form. Tapping the place row after such a failure should ask for the places again, and once they have arrived the next tap should open the filled list. A late answer to an earlier request, success or failure, should have no effect: today it can add the same places twice or show an error that no longer applies.

The places live in one list that requestLocations empties before it sends anything and that only a successful answer fills. When the call fails, or the answer is not OK or carries no list, the code shows a message and stops. Nothing records that the list is empty because of a failure. showLocationPop therefore builds its options from an empty list and opens a popup with nothing in it, and the comment in the failure callback admits that picking the same factory again sends no new request. Since a place has to be chosen before submitting, one dropped connection probably blocks the form, most of all for somebody who has only one factory to pick from.

The natural spot for a second attempt is the place row itself, because that is where the user notices that something is missing. I remember the failure in a boolean, and showLocationPop checks it after the check for a missing factory. If it is set, the tap calls requestLocations and returns without opening a popup. Testing for an empty list instead would be simpler but wrong: the list is also empty while a request is still running, and it is empty when the server properly answers with no places. Repeated taps in the first case would send a pile of requests, and the second case would never open a list at all.

I also consider re-sending when the same factory is picked again. That would make the user go through a list that has nothing to do with the missing data. Opening the popup by itself when the repeated request succeeds is another option, but the request shows no loading dialog and the form stays usable meanwhile, so a popup could appear while the user is doing something else. Leaving the list to the next tap is calmer, and a repeated failure still shows its message.

Sending again makes a weakness in the present answer check matter more. It compares the site id at send time with the current one, so it cannot tell two requests for the same factory apart. Take a user who picks A, then B, then A again before any answer arrives. If A has the places Gate 1 and Gate 2, both answers for A pass the check and both go through addAll, so the list holds four entries: Gate 1, Gate 2, Gate 1, Gate 2. The failure callbacks have no check whatsoever, so a late failure for A shows an error while B is the current choice.

I replace that comparison with a counter that goes up with every request, and each callback keeps the number it was sent under. In the A, B, A case the numbers are 1, 2 and 3, only 3 equals the current number, and the list holds Gate 1 and Gate 2 once each. The late failure for A carries 1 while the current number is 2, so it neither shows a message nor marks B's places as failed. All three ways of failing go through one small method, so the check, the mark and the message stay together.

Dropping the site comparison has one consequence outside requestLocations. A finished payment empties siteId without sending a request, and today that alone makes an outstanding answer stale. With the counter it no longer would, so onActivityResult has to raise the number as well. The failure mark needs no reset there, because with an empty siteId showLocationPop stops at the request to pick a factory, and the next call to requestLocations clears the mark anyway.

The simple failure case reads like this. The user picks A and the connection drops. Under the present lines a tap on the place row opens an empty popup, and so does every later tap. Under the new lines the first tap sends the request again and the mark goes back to false; if the answer brings Gate 1 and Gate 2, the next tap shows both. A tap before that answer still opens an empty list, just as it does during the first load.

A test should pin down that a tap after a failure sends exactly one new request, that an OK answer with an empty list does not cause another, and that answers arriving out of order leave only the latest places. It should also cover an answer without OK, whose message must appear again on each failed attempt. AtyBrandReplacement only checks for the fragment's type and constructs it, and the view binding only calls submit and tipClose, so neither is affected.

@@ -121,9 +121,16 @@
     private GetFactoryBean factoryInfo;
     /**
      * Places of the currently chosen factory. The list is emptied before each request and when the
-     * form is cleared, and it is filled only by a reply whose site still matches siteId.
+     * form is cleared, and it is filled only by the reply to the latest request.
      */
     private final List<GetLocationBean.ListDTO> locations = new ArrayList<>();
+    /**
+     * Number of the latest places request. It also goes up when the form is cleared, so that a
+     * reply still on its way is recognised as outdated.
+     */
+    private int locationRequest = 0;
+    /** True when the latest places request failed; the next tap on the place row sends it again. */
+    private boolean locationsFailed = false;
     /**
      * An empty string means no factory is chosen; validateInput and showLocationPop test for this.
      */
@@ -276,10 +283,15 @@
 
     private void showLocationPop() {
         // Without a factory there are no places to offer, so the user is asked to pick the factory
-        // first. If the places have not arrived yet, or their request failed, the list opens
-        // empty.
+        // first. If the places have not arrived yet, the list opens empty.
         if (TextUtils.isEmpty(siteId)) {
             ToastUtils2.showShortTextToast(getActivity(), getString(R.string.please_select) + rows.get(ROW_FACTORY).getKey());
+            return;
+        }
+        // After a failed request there is nothing to offer, so this tap asks for the places again
+        // and a later tap opens the list.
+        if (locationsFailed) {
+            requestLocations();
             return;
         }
         final List<OpitonsPopBean> options = new ArrayList<>();
@@ -425,12 +437,13 @@
         // No loading dialog is shown for this request, so the form stays usable while the places
         // load.
         locations.clear();
-        // The site id at send time is kept so the reply can be compared with the choice current
+        locationsFailed = false;
+        // The number at send time is kept so the reply can be compared with the latest request
         // when it arrives.
-        final String forSite = siteId;
+        final int request = ++locationRequest;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("EmpNo", App.getInstance().getUserToken());
-        params.put("SiteId", forSite);
+        params.put("SiteId", siteId);
         params.put("Func", "厂牌办理-getLocation");
         RestCall.builder().url(new UrlConstants().microserviceRequestUrl)
                 .apiId("YOUR_LOCATION_API_ID")
@@ -441,8 +454,9 @@
                     @Override
                     public void onSuccess(String response) {
                         GetLocationBean result = parse(response, GetLocationBean.class);
-                        // A reply for a factory that is no longer chosen is dropped.
-                        if (!TextUtils.equals(forSite, siteId)) {
+                        // A reply to an earlier request is dropped, even when its factory has been
+                        // chosen again; otherwise its places would be added twice.
+                        if (request != locationRequest) {
                             return;
                         }
                         // A reply marked OK but with no list is handled as a failure and reported
@@ -450,22 +464,31 @@
                         if (result != null && "1".equals(result.getIsOK()) && result.getList() != null) {
                             locations.addAll(result.getList());
                         } else {
-                            showError(result == null ? "" : result.getMsg());
+                            onLocationsFailed(request, result == null ? "" : result.getMsg());
                         }
                     }
                 }).failureCallback(new FailureCallback() {
             @Override
             public void onFailure() {
-                // After a failure locations stays empty, and picking the same factory again does
-                // not send a new request; only a different factory does.
-                showError("");
+                // After a failure locations stays empty. Picking the same factory again does not
+                // send a new request, but a tap on the place row does.
+                onLocationsFailed(request, "");
             }
         }).errorCallback(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                showError("");
+                onLocationsFailed(request, "");
             }
         }).createBytesCallback().post();
+    }
+
+    /** Reports a failed places request and lets the place row repeat it; an outdated one is ignored. */
+    private void onLocationsFailed(int request, String msg) {
+        if (request != locationRequest) {
+            return;
+        }
+        locationsFailed = true;
+        showError(msg);
     }
 
     /** The payment screen opens only when IsOK is "1". */
@@ -568,6 +591,8 @@
             siteId = "";
             locationId = "";
             locations.clear();
+            // Outdates a places request that is still running for the factory just cleared.
+            locationRequest++;
             setRowValue(ROW_FACTORY, "");
             setRowValue(ROW_LOCATION, "");
             // With siteId cleared, the price falls back to the first list2 fee.
